On the stage log page, the stage leader can tap submit several times before the server answers. Every tap posts the same text again, because the input is only cleared after a successful reply, so one log can be stored twice or more. Submitting should be blocked while a post is pending, and the button should look unavailable until the reply or failure arrives.

Right now `addLog` reads and trims the input, rejects empty text, builds a body with `stageId` and `logContent`, and calls `OkHttp.postObjectAsync`. Nothing marks a request as pending. The only thing that changes state is the success branch: it clears `inputET` and calls `loadLogs`, and that happens only when the server answers with code 0. Between the tap and the reply, the input still holds the text and the submit view still reacts to taps. A second tap passes the empty check and sends an identical request.

Here is an example. The leader types "已提交证据材料" and taps twice quickly. Today both taps post `stageId` plus that text, and the server probably stores two logs, which then both appear after `loadLogs`. With the new behaviour, the first tap sets the pending state and disables the submit view. The second tap returns at once, so exactly one post goes out. If the input holds only spaces, the result is the same as today in both versions: a "请填写阶段日志" toast and no request. The pending state is only entered after that check passes.

I keep a boolean field, `submitting`, and make `addLog` return early while it is true. I also disable the submit view and dim it to half alpha so the leader can see the tap is being handled. I considered only disabling the view without the flag, but an early-return guard in `addLog` itself does not depend on how the click reaches it. I also considered clearing the input immediately on tap. That would lose the text whenever the server rejects it or the network fails, and the current code deliberately keeps the text in those cases so the leader can retry. I keep that behaviour.

Every way out of the request must reset the state, or the button stays dead. In `requestSuccess`, I reset it before parsing the reply. If `new JSONObject(result)` throws on a malformed body, the button is still released. `requestFailure` resets it before showing "提交失败，请检查网络后重试". A code other than 0 also resets it, because the reset comes first. The callbacks already show toasts and update the adapter, so the OkHttp wrapper probably delivers them on the main thread, and toggling the view there is safe. I look the submit view up by its id `projectPlainSubmitTV` inside the helper, the same id `onCreate` uses for the click listener, so `onCreate` does not need to change. `loadLogs` is untouched; refreshing the list does not involve the submit view.

A test should check three things. First, two calls to `addLog` with the same text before any reply produce exactly one post. Second, after success, failure, a non-zero code, or an unparsable reply, the submit view is enabled again at full alpha. Third, the empty-input toast still appears without changing the enabled state.

@@ -47,6 +47,10 @@
     private String stageId;
     private ProjectStageLogAdapter adapter;
     private EditText inputET;
+    /**
+     * True while an add request is in flight; further taps on submit are ignored until it answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,11 @@
     }
 
     private void addLog() {
+        // The input is only cleared after a successful reply, so without this a second tap would
+        // post the same text again.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so it is rejected before any
         // request.
         String content = inputET.getText().toString().trim();
@@ -106,9 +115,12 @@
         Map<String, String> body = new HashMap<>();
         body.put("stageId", stageId);
         body.put("logContent", content);
+        setSubmitting(true);
         OkHttp.postObjectAsync(MyHttpUrl.newJavaInterface + "/api/zhApiProject/stage/log/add", body, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Released before parsing so an unreadable reply cannot leave submit disabled.
+                setSubmitting(false);
                 JSONObject json = new JSONObject(result);
                 // The server message is shown whether the add succeeded or not.
                 ToastUtils.showShortToast(ProjectDetailStagLogActivity.this, json.optString("msg"));
@@ -122,10 +134,22 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setSubmitting(false);
                 // Only a transport failure gets this fixed message; server-side rejections are
                 // reported through "msg" above.
                 ToastUtils.showShortToast(ProjectDetailStagLogActivity.this, "提交失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Marks an add request as pending or finished and disables and dims the submit button while
+     * it is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View submitTV = findViewById(R.id.projectPlainSubmitTV);
+        submitTV.setEnabled(!value);
+        submitTV.setAlpha(value ? 0.5f : 1f);
+    }
 }
